The ticket pager screen repeats itself so much that it is hard to change safely. All eleven tabs spell out their own arguments by hand, with the same keys typed again each time. The tests for the support-ticket type and for the two owners with a meetings tab are written once for the add action and again for the tabs, so the two can drift apart. Please rewrite this so each rule and the way a tab is put together is coded in one place. Users must see no difference: same screens, tabs, order, titles, types and arguments.

The tab-building method is mostly one recipe repeated. For each tab it creates a fragment, creates a bundle, puts a title, puts a numeric type, usually puts the user id, sets the arguments and adds the fragment to the list. That is seven lines for an ordinary tab and six for the meetings tab, and the method holds eleven tabs: three for ticket type "1", three for owner "11668", two for the owners "2329" and "13991", and three for everyone else.

The cost is that the few facts that differ are buried. What distinguishes one tab from another is the fragment class, the title, the type number and whether the user id goes along. A reader who wants to know that owner "11668" sees raised tickets, type 2, before received tickets, type 1, has to pick that out of more than twenty lines. A mistyped key in any one of the copies would compile cleanly and would probably only show up as a tab behaving oddly.

The second kind of repetition is in the decisions. The test for ticket type "1" appears in the add action and again in the tab builder, character for character. The test for owners "2329" and "13991" also appears in both, differing only in spacing. These pairs belong together: the owners who get the meetings tab are the ones whose add action opens NewTaskAndTicketActivity. Nothing in the present code ties them, so adding a third owner in one place and forgetting the other gives a screen whose tabs and add button disagree.

I therefore want two small private checks, isSupportTicketType and isMeetingsOwner, used by both the add action and the tab builder, and a small set of private helpers for putting a tab together. The branches then shrink to one line per tab, which reads almost like a table: class, title, type.

For the arguments I prefer two helpers over one with a flag. createTabArgs makes a bundle with title and type, and createUserTabArgs starts from that and adds the user id. The meetings tab uses the first and all ten others use the second. The difference is then visible by name at the call, where a trailing true or false would say nothing.

I also considered passing the user id as a parameter and giving null for the meetings tab. That is not equivalent: putting a null string still creates the key in the bundle, so containsKey would answer differently from today. TaskListFragment may well never look, but the bundle for type 6 carries no userId now and I want it to stay that way.

Another option is a real table, an array of titles and types walked by a loop. It would suit the ticket branches but not the mixed one, where TicketListFragment2 sits beside TaskListFragment, and it would need some way to create a fragment from a class. Plain calls with a freshly constructed fragment are simpler and checked by the compiler. I leave the nesting of the owner branches as it is too, since flattening it would touch many more lines without making any rule clearer.

Take ticket type "1" with user id "42" as an example. Today the first branch returns three TicketListFragment instances titled "Ticket Inbox", "Ticket Outbox" and "Resolved", with types 1, 2 and 3 and userId "42" in each bundle. With the rewrite isSupportTicketType is true, and three appendTab calls yield the same classes, titles, types and user id in the same order.

Take ticket type "0" and owner "13991" as the second. Today the type test fails, the "11668" test fails and the two-owner test succeeds, so the list holds an "Inbox" tab of type 1 with the user id and a "Meetings/Projects" tab of type 6 without it. Under the new lines isMeetingsOwner answers true for "13991" through the same case-insensitive comparison, and both tabs come out with the same bundles. The add action for that owner still picks NewTaskAndTicketActivity, now because it asks the very same question.

A null or otherwise invalid ticket type needs care, because the type test relies on AppUtils.isValidString running before equals. I keep that order inside isSupportTicketType, so the short circuit works as it does now and such a value still falls through to the owner branches, assuming isValidString rejects null as its name suggests.

A missing session matters as well. isMeetingsOwner dereferences session just as the inline condition does, so it throws at the same point. In the tab builder that happens inside the try whose catch is empty, and the method goes on to return whatever it has collected. Adding a null guard to the helper would quietly choose a branch for a session that is not there, which is a change of behaviour nobody asks for here.

Partial results also have to match. Today a fragment joins the list only after its bundle is complete, so a failure while reading the user id leaves that tab out. The new calls keep this: Java evaluates the arguments first, constructing the fragment and then building its bundle, and only then does appendTab run to set the arguments and add the fragment. A half-configured tab cannot reach the list.

Little else has to change. The overriding methods keep their signatures, the public fields stay, no import is needed and none becomes unused, because Bundle, Fragment and both activity classes are still referred to. The comments beside the branches describe which owner gets which tabs, and they remain true as they stand. All the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the returned list per branch: ticket type "1", then another type with owner "11668", with "2329", with "13991" and with some unrelated owner. For each it should check the fragment classes, titles and type numbers in order, and that userId is present everywhere except in the meetings bundle, where containsKey must be false. The "11668" case deserves particular attention, since its types run 2, 1, 3 and are easy to "tidy" by mistake. A companion check on the add action should confirm that "2329" and "13991" lead to NewTaskAndTicketActivity for a type other than "1", and to NewSupportTicketActivity for type "1".

@@ -54,6 +54,15 @@
         }catch(Exception e){}
     }
 
+    private boolean isSupportTicketType() {
+        return AppUtils.isValidString(this.ticketType) && ticketType.equals("1");
+    }
+
+    /** Owners that get the meetings tab and the matching add screen. */
+    private boolean isMeetingsOwner() {
+        return session.getOwnerId().equalsIgnoreCase("2329") || session.getOwnerId().equalsIgnoreCase("13991");
+    }
+
     @Override
     public void onAddClicked() {
 
@@ -62,10 +71,10 @@
             // Type "1" always opens NewSupportTicketActivity; other types open
             // NewTaskAndTicketActivity only for owner ids "2329" and "13991", and
             // NewSupportTicketActivity for every other owner.
-            if(AppUtils.isValidString(this.ticketType) && ticketType.equals("1")) {
+            if(isSupportTicketType()) {
                 intent =  new Intent(getContext(), NewSupportTicketActivity.class);
             } else {
-                if(session.getOwnerId().equalsIgnoreCase("2329") || session.getOwnerId().equalsIgnoreCase("13991")) {
+                if(isMeetingsOwner()) {
                     intent = new Intent(getContext(), NewTaskAndTicketActivity.class);
                 }
                 else {
@@ -84,109 +93,31 @@
         try {
             // Type "1" builds three TicketListFragment tabs with types 1, 2 and 3 for inbox,
             // outbox and resolved.
-            if(AppUtils.isValidString(this.ticketType) && ticketType.equals("1")) {
-                Fragment inboxFragment=new TicketListFragment();
-                Bundle inboxArgs=new Bundle();
-                inboxArgs.putString("title","Ticket Inbox");
-                inboxArgs.putInt("type",1);
-                inboxArgs.putString("userId",session.getUserId());
-                inboxFragment.setArguments(inboxArgs);
-                tabFragments.add(inboxFragment);
-
-
-                Fragment outboxFragment=new TicketListFragment();
-                Bundle outboxArgs=new Bundle();
-                outboxArgs.putString("title","Ticket Outbox");
-                outboxArgs.putInt("type",2);
-                outboxArgs.putString("userId",session.getUserId());
-                outboxFragment.setArguments(outboxArgs);
-                tabFragments.add(outboxFragment);
-
-
-
-                Fragment resolvedFragment=new TicketListFragment();
-                Bundle resolvedArgs=new Bundle();
-                resolvedArgs.putString("title","Resolved");
-                resolvedArgs.putInt("type",3);
-                resolvedArgs.putString("userId",session.getUserId());
-                resolvedFragment.setArguments(resolvedArgs);
-                tabFragments.add(resolvedFragment);
+            if(isSupportTicketType()) {
+                appendTab(tabFragments, new TicketListFragment(), createUserTabArgs("Ticket Inbox", 1));
+                appendTab(tabFragments, new TicketListFragment(), createUserTabArgs("Ticket Outbox", 2));
+                appendTab(tabFragments, new TicketListFragment(), createUserTabArgs("Resolved", 3));
             }
             else {
                 // Owner "11668" gets TicketListFragment3 tabs in the order raised (type 2),
                 // received (type 1) and resolved (type 3), so here tab position and type number
                 // differ.
                 if(session.getOwnerId().equalsIgnoreCase("11668")) {
-                    Fragment raisedFragment = new TicketListFragment3();
-                    Bundle raisedArgs = new Bundle();
-                    raisedArgs.putString("title", "Tickets Raised");
-                    raisedArgs.putInt("type", 2);
-                    raisedArgs.putString("userId", session.getUserId());
-                    raisedFragment.setArguments(raisedArgs);
-                    tabFragments.add(raisedFragment);
-
-                    Fragment receivedFragment = new TicketListFragment3();
-                    Bundle receivedArgs = new Bundle();
-                    receivedArgs.putString("title", "Tickets Received");
-                    receivedArgs.putInt("type", 1);
-                    receivedArgs.putString("userId", session.getUserId());
-                    receivedFragment.setArguments(receivedArgs);
-                    tabFragments.add(receivedFragment);
-
-                    Fragment resolvedFragment = new TicketListFragment3();
-                    Bundle resolvedArgs = new Bundle();
-                    resolvedArgs.putString("title", "Tickets Resolved");
-                    resolvedArgs.putInt("type", 3);
-                    resolvedArgs.putString("userId", session.getUserId());
-                    resolvedFragment.setArguments(resolvedArgs);
-                    tabFragments.add(resolvedFragment);
+                    appendTab(tabFragments, new TicketListFragment3(), createUserTabArgs("Tickets Raised", 2));
+                    appendTab(tabFragments, new TicketListFragment3(), createUserTabArgs("Tickets Received", 1));
+                    appendTab(tabFragments, new TicketListFragment3(), createUserTabArgs("Tickets Resolved", 3));
                 }else  {
                     // Owners "2329" and "13991" get two tabs: an inbox list, and a
                     // TaskListFragment of type 6 whose bundle carries no userId.
-                    if (session.getOwnerId().equalsIgnoreCase("2329")||session.getOwnerId().equalsIgnoreCase("13991")) {
-                        Fragment inboxFragment = new TicketListFragment2();
-                        Bundle inboxArgs = new Bundle();
-                        inboxArgs.putString("title", "Inbox");
-                        inboxArgs.putInt("type", 1);
-                        inboxArgs.putString("userId", session.getUserId());
-                        inboxFragment.setArguments(inboxArgs);
-                        tabFragments.add(inboxFragment);
-
-
-
-                        Fragment meetingsFragment = new TaskListFragment();
-                        Bundle meetingsArgs = new Bundle();
-                        meetingsArgs.putString("title", "Meetings/Projects");
-                        meetingsArgs.putInt("type", 6);
-                        meetingsFragment.setArguments(meetingsArgs);
-                        tabFragments.add(meetingsFragment);
+                    if (isMeetingsOwner()) {
+                        appendTab(tabFragments, new TicketListFragment2(), createUserTabArgs("Inbox", 1));
+                        appendTab(tabFragments, new TaskListFragment(), createTabArgs("Meetings/Projects", 6));
                     } else {
                         // Every other owner gets the same three tabs and types as ticketType "1",
                         // but built with TicketListFragment3.
-                        Fragment inboxFragment = new TicketListFragment3();
-                        Bundle inboxArgs = new Bundle();
-                        inboxArgs.putString("title", "Ticket Inbox");
-                        inboxArgs.putInt("type", 1);
-                        inboxArgs.putString("userId", session.getUserId());
-                        inboxFragment.setArguments(inboxArgs);
-                        tabFragments.add(inboxFragment);
-
-                        Fragment outboxFragment = new TicketListFragment3();
-                        Bundle outboxArgs = new Bundle();
-                        outboxArgs.putString("title", "Ticket Outbox");
-                        outboxArgs.putInt("type", 2);
-                        outboxArgs.putString("userId", session.getUserId());
-                        outboxFragment.setArguments(outboxArgs);
-                        tabFragments.add(outboxFragment);
-
-                        Fragment resolvedFragment = new TicketListFragment3();
-                        Bundle resolvedArgs = new Bundle();
-                        resolvedArgs.putString("title", "Resolved");
-                        resolvedArgs.putInt("type", 3);
-                        resolvedArgs.putString("userId", session.getUserId());
-                        resolvedFragment.setArguments(resolvedArgs);
-                        tabFragments.add(resolvedFragment);
-
+                        appendTab(tabFragments, new TicketListFragment3(), createUserTabArgs("Ticket Inbox", 1));
+                        appendTab(tabFragments, new TicketListFragment3(), createUserTabArgs("Ticket Outbox", 2));
+                        appendTab(tabFragments, new TicketListFragment3(), createUserTabArgs("Resolved", 3));
                     }
                 }
 
@@ -196,5 +127,24 @@
         return tabFragments;
     }
 
+    private Bundle createTabArgs(String title, int type) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("type", type);
+        return args;
+    }
+
+    /** Adds the user id, which every tab except the meetings one receives. */
+    private Bundle createUserTabArgs(String title, int type) {
+        Bundle args = createTabArgs(title, type);
+        args.putString("userId", session.getUserId());
+        return args;
+    }
+
+    private void appendTab(ArrayList<Fragment> tabFragments, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        tabFragments.add(fragment);
+    }
+
 
 }
